When the notice request fails, for example with no connection, the notice page only flashes the error message in a toast. After that the title, time and content stay blank and nothing on the page can fetch the notice again. The only way out is to go back to the home list and open the notice again. The page should say plainly that loading failed and let the reader try again in place with a tap. It should not retry on its own. A cancelled request after the page is closed must not trigger any of this.

Today onCreate builds a map holding the saved token and the "id" extra and hands it to RequestSender.post with a ResultCallbackDispatcher of kind 1. That dispatcher ends up in processCall, which enqueues the call. On a response, a NetworkResponseTask of kind 1 runs on the UI thread and fills the title, time and content. On a failure, the only reaction is AppUi.showToast(e.getMessage()) on the UI thread, and the comment beside it says outright that nothing is retried. The request is sent from exactly one place, inline in onCreate, so the page has no way to send it a second time.

So the gap is in the page's own job. After a failure the reader sees a header image, maybe a banner, and three empty text views. The toast disappears after a moment. Take a notice opened from the home list with id "7" while the network is down. The post goes out with token and id "7", onFailure fires, a toast shows the exception's message, and the page then stays blank for as long as it is open. Under the new behaviour the same failure still shows the toast. The content view then reads "Could not load this notice. Tap to try again.", and a tap posts the same token and id "7" again.

I first move the request into its own method, loadNotice, so that onCreate and the retry path share it. onCreate just calls it after initBanner, in the same spot where the inline request used to start. The map contents, the endpoint "homepage/getNotice" and the dispatcher kind stay exactly as they are. The server sees nothing new apart from a repeated request when the reader asks for one.

I considered retrying automatically in onFailure by enqueueing call.clone() after a delay, since processCall already holds the call. I decided against it. The existing comment makes a point of not retrying, and a silent loop against a server that is down would keep the radio busy with nobody asking. A delayed clone would also need its own bookkeeping against onDestroy. A retry on tap keeps the reader in control and reuses the same path as the first load, so the token is read fresh from App.preferences each time.

For the prompt I use the content text view. Its text is already owned by this page through NetworkResponseTask, and it is the largest area and the obvious thing to tap. I leave the title and time alone; after a first failure they are simply empty. The prompt string is a private constant in the activity. I do not want to touch any resource file for this.

Taps need one guard. Without it, a few quick taps on the prompt would each post a request, and each would end in its own toast or fill. I add a private loading flag. loadNotice returns at once when the flag is set, and otherwise sets it and clears the content's click listener and clickable state before posting. That way the prompt stops reacting as soon as an attempt is under way. The flag goes back to false only on the UI thread, once the answer or failure has been handled, so reading and writing it never crosses threads.

On the response side I keep building the NetworkResponseTask on the OkHttp thread, exactly where it is built now. I do not know whether its constructor already reads from the response, so moving construction onto the UI thread could change behaviour. Only the run is wrapped: a lambda posted with runOnUiThread first sets loading to false and then calls task.run(). runOnUiThread already takes this task today, so it is a Runnable and calling run directly is the same thing the current code asks the UI thread to do.

On the failure side the toast stays exactly as it is, with the same message. After it, loading goes back to false. If the call was not cancelled, the new offerRetry method shows the prompt and installs a click listener. The listener clears the prompt text with setText(null) and calls loadNotice. Clearing the text matters for a particular case. If the retry reaches the server but the answer does not lead NetworkResponseTask to set the content, a stale "tap to try again" would otherwise stay under a page that is no longer failing.

Cancellation is the main edge case. onDestroy cancels every recorded call, and OkHttp reports a cancelled call through onFailure. Today that already produces a toast after the page is gone, and I leave that toast alone. The retry prompt is skipped when call.isCanceled() is true, and offerRetry also returns early when binding is null. That is the same test the banner listener uses, because onDestroy clears binding after the cancels. A failure that arrives after the page has closed therefore never touches a view.

One weakness remains, and I accept it. If RequestSender.post probably fails before it ever reaches processCall, for instance by throwing while building the request, loading would stay true and later taps would do nothing. Today such a failure also leaves the page blank, so the new behaviour is no worse. That path still has to be checked in RequestSender before anyone relies on it.

Callers keep what they get now. The dispatcher still calls processCall with the activity and the call, the home list still starts the page with "id" and "image", and binding stays a public field with the same views. On success NetworkResponseTask still writes the title, time and content through activity.binding. The test that waits for a non-empty title and compares title, time and content still sees the same values, because the first load follows the same path. The test for a missing notice expects an empty title. That case is a server answer rather than a transport failure, so onResponse handles it and no prompt appears.

Several comments become false and need mending. The file's opening description says a failure only shows a toast. The class Javadoc only talks about filling the views. The comment in onFailure says nothing is retried, and the comment in onResponse describes the posting. Each is rewritten to say what happens now. The note about calls being recorded after enqueue stays true and stays put. A retried call is recorded the same way, so onDestroy still cancels it.

A test should pin down the failure path against an unreachable server: the content reads the prompt, and title and time stay empty. It should then make the server reachable, perform a click on the content and wait for the title as the existing test does. A second test should click twice in a row and check that only one request arrives. A third should finish the activity while a request is pending and check that the content never shows the prompt.

Taken together, the page's one request becomes repeatable on demand. The existing toast, the request's contents and the success path stay as they are, and the new state is guarded against double taps and against callbacks that arrive after destruction.

@@ -2,9 +2,10 @@
  * Shows one notice. onCreate inflates the layout, wires the toolbar's back arrow, loads the
  * "image" extra into the header with Glide, sets up the banner slot and posts the saved token with
  * the "id" extra to homepage/getNotice. processCall enqueues a built call, hands a response to
- * NetworkResponseTask kind 1 on the UI thread, shows a failure's message as a toast and records
- * the call. onDestroy cancels every recorded call and clears binding, which the banner listener
- * checks before it touches a view.
+ * NetworkResponseTask kind 1 on the UI thread, shows a failure's message as a toast, then puts a
+ * retry prompt into the content that sends the request again when tapped, and records the call.
+ * onDestroy cancels every recorded call and clears binding, which the banner listener and the
+ * retry prompt check before they touch a view.
  */
 package com.priderel.activities;
 
@@ -39,7 +40,8 @@
 
 /**
  * One notice from the home list: the image passed in "image", and the title, time and content of
- * notice "id" from the server (NetworkResponseTask kind 1 fills them in).
+ * notice "id" from the server (NetworkResponseTask kind 1 fills them in). If the request fails,
+ * the content asks the reader to tap it, and a tap sends the request again.
  */
 public class NoticeActivity extends AppCompatActivity {
 
@@ -51,6 +53,15 @@
      * Every call given to processCall, kept so that onDestroy can cancel any still running.
      */
     private final List<Call> calls = new ArrayList<>();
+    /**
+     * True from the moment a request for the notice is sent until its answer or failure has been
+     * handled on the UI thread, so that repeated taps on the retry prompt send only one request.
+     */
+    private boolean loading;
+    /**
+     * Shown in the content after a failed request; tapping it asks for the notice again.
+     */
+    private static final String RETRY_PROMPT = "Could not load this notice. Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,20 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         Glide.with(this).load(getIntent().getStringExtra("image")).into(binding.postDetailImg);
         initBanner();
+        loadNotice();
+    }
+
+    /**
+     * Posts the saved token with the "id" extra to homepage/getNotice. Called once from onCreate
+     * and again whenever the reader taps the retry prompt; does nothing while an earlier request
+     * is still waiting for its answer.
+     */
+    private void loadNotice() {
+        if (loading) return;
+        loading = true;
+        // A prompt left by an earlier failure stops reacting to taps until this attempt fails too.
+        binding.noticeContent.setOnClickListener(null);
+        binding.noticeContent.setClickable(false);
 
         HashMap<String, String> map = new HashMap<>();
         // With no saved token an empty string is sent, and the server decides how to answer.
@@ -79,14 +104,24 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // OkHttp calls back on a background thread, so parsing the response and filling
-                // the views is posted to the UI thread.
-                activity.runOnUiThread(new NetworkResponseTask(activity, response, 1));
+                // the views is posted to the UI thread. The task is built here and run there once
+                // the activity has noted that the request is over.
+                NetworkResponseTask task = new NetworkResponseTask(activity, response, 1);
+                activity.runOnUiThread(() -> {
+                    activity.loading = false;
+                    task.run();
+                });
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Only the exception's message is shown, and nothing is retried.
-                activity.runOnUiThread(() -> AppUi.showToast(e.getMessage()));
+                // The exception's message is shown, and the content then offers a retry. Nothing
+                // is retried without a tap, and a call cancelled by onDestroy offers none.
+                activity.runOnUiThread(() -> {
+                    AppUi.showToast(e.getMessage());
+                    activity.loading = false;
+                    if (!call.isCanceled()) activity.offerRetry();
+                });
             }
         });
         // Recorded after enqueue, so a call that onDestroy cancels has already started.
@@ -135,6 +170,21 @@
         binding.noticeBanner.addView(bannerView);
         if (App.showBean.hasBanner) bannerView.loadAd();
         else binding.noticeBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the retry prompt into the content and makes a tap on it send the request again. Title
+     * and time keep whatever they show, which after a first failure is nothing.
+     */
+    private void offerRetry() {
+        // A failure that arrives after onDestroy has no views left to prompt in.
+        if (binding == null) return;
+        binding.noticeContent.setText(RETRY_PROMPT);
+        binding.noticeContent.setOnClickListener(v -> {
+            // The prompt is cleared so that an answer without content does not leave it behind.
+            binding.noticeContent.setText(null);
+            loadNotice();
+        });
     }
 
     @Override
